The résumé tests only cover a first save into an empty form. Nothing checks that a résumé which is already saved can be edited, that is, that saving again replaces the stored name, address and status. A regression where the second save is ignored, or where the form keeps showing the first values, would pass unnoticed. Add a case that saves a résumé, reopens it, and changes some fields. It should then check that the changed fields come back with their new values and that the fields left alone keep what was saved first.

Today `resumeSavedComesBackOnReopening` logs in, opens a fresh `ResumeActivity`, fills every field and saves once. It then reopens the screen and compares each value. Every value it checks is written exactly once, into a form that starts empty. So the test shows that a first save is stored and loaded back. It does not show that a later save overwrites what is there. A server or activity that only inserts when no résumé exists, or that fills the form from a stale copy, would still pass. The second test touches the résumé only to confirm it still loads with the phone number, so it does not cover editing either.

What I want is a third test that starts like the first one but then edits. It saves a full résumé, reopens it and waits for the saved name. It then changes the name, the detailed address and the status radio, and saves again. Finally it reopens a third time. The changed fields must show their new values. The old name must be gone. The birth date and city, which are not touched in the edit, must still hold what the first save put there. The gender choice is also left alone and must stay on `rbWoman`.

The birth date and city are filled through dialogs, and that takes seven lines each time: click the field, idle the main looper, confirm or click in the dialog, and for the city idle again. The new test needs this once, before its first save. I could copy those lines. Instead I pull them into a small private helper next to `field`, which keeps the new test readable. I leave `resumeSavedComesBackOnReopening` as it is. It asserts the birth date right after the picker closes, before the city is picked, and moving that into a helper would reorder or weaken its checks. The helper declares `throws Exception` because the test methods that call `tap` and `TestBackend.dialog()` already do. I don't want to guess which checked exceptions those throw.

There is one trap in the second save. The tests wait for a save by polling until `ShadowToast.getTextOfLatestToast()` equals "保存成功". After the first save that is already the latest toast. A second `until` on the same condition would pass at once, before the server has answered the edit, and the test would then reopen and race the save. So just before tapping "保存" the second time I call `ShadowToast.reset()`, which clears the recorded toasts. The wait then only succeeds when the edit's own success toast appears. I could compare `ShadowToast.shownToastCount()` before and after instead. But the reset makes the intent plain and keeps the same `until` shape as the other waits, so I add a comment saying why it is there.

For the status radio, the existing test checks `rbSb` and later asserts that `rbXs` is unchecked on reopening. That tells me the two are alternatives in one group, with `rbXs` probably the default. In the new test the first save checks `rbSb` and the edit checks `rbXs`. After the final reopen I assert that `rbXs` is checked and `rbSb` is not. That is the reverse of the existing test, so a status field that only ever keeps its first stored value fails here.

For the name I use "李小红" as the new value and wait for it with `find`. Then I assert that `find(again, "王小明")` is null, so the old name is not still shown anywhere in the window. That needs `assertNull`, so I add its static import beside the other JUnit asserts. `find` is probably matching on text, the same way the existing tests use it to wait for "王小明" and for the mobile. The new name does not contain the old one, so even a containment match cannot confuse them.

Here are the values end to end. The first save stores "王小明", today's date such as 2024-03-05, "北京", "朝阳区1号", `rbWoman` and `rbSb`. Today, reopening after the first save shows exactly those. That is where the current coverage stops. Under the new test, the edit stores "李小红", "海淀区2号" and `rbXs`. The final reopen must show "李小红", "海淀区2号", 2024-03-05, "北京", `rbWoman` checked, `rbXs` checked and `rbSb` unchecked. If the second save were silently dropped, the final screen would show "王小明" and "朝阳区1号", and both the `until` for the new name and the address check would fail.

The date is computed once, at the start, with the same "yyyy-MM-dd" pattern as in the first test, and compared after the final reopen. A run that crosses midnight would break it, but the existing test shares that edge and I don't widen it. `openResume` builds a new activity each time, so all three reads come from fresh loads rather than the form that was just edited. The new test logs in on its own, like the others, and makes no assumption about state left by other tests.

Finally, the header comment describes each test, so it gets a sentence for the third one. It says the test edits a saved résumé, and that the changed values must replace the old ones while the birth date, city and gender picked the first time keep theirs. The descriptions of the first two tests stay accurate, since neither test changes. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * Form inputs are found by their hint through field, and buttons are tapped by their text. The
  * first test saves a full résumé and reopens it to compare each value. The second picks intentions
  * from the me tab of MainActivity and checks the tab's text and perfection percentage, the
- * preselection on reopening, and that the résumé still loads.
+ * preselection on reopening, and that the résumé still loads. The third saves a résumé, edits the
+ * name, address and status, saves again, and checks on reopening that the edits replaced the saved
+ * values while the birth date, city and gender picked the first time stay.
  */
 package com.dalsaza.jiangezhi.ui.activity;
 
@@ -13,6 +15,7 @@
 import static com.dalsaza.jiangezhi.TestBackend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,17 @@
         // Null when no view below root has the hint, which makes a later setText or getText fail
         // with a NullPointerException.
         return null;
+    }
+
+    /** Fills the two dialog fields: today as the birth date and the first hot city, 北京. */
+    private static void pickBirthAndCity(View root) throws Exception {
+        field(root, "出生年月").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(TestBackend.dialog(), "确定");
+        field(root, "所在城市").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static View openResume(String mobile) throws InterruptedException {
@@ -141,4 +155,42 @@
         // intention was saved.
         openResume(mobile); // the résumé keeps its phone
     }
+
+    /** Editing a saved résumé: the changed fields replace the saved ones, the untouched ones stay. */
+    @Test
+    public void resumeEditedReplacesTheSavedValues() throws Exception {
+        String mobile = TestBackend.login();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        View root = openResume(mobile);
+        field(root, "真实姓名").setText("王小明");
+        pickBirthAndCity(root);
+        field(root, "详细地址").setText("朝阳区1号");
+        ((RadioButton) root.findViewById(R.id.rbWoman)).setChecked(true);
+        ((RadioButton) root.findViewById(R.id.rbSb)).setChecked(true);
+        tap(root, "保存");
+        until("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        View edit = openResume(mobile);
+        until("the saved name", () -> find(edit, "王小明") != null);
+        field(edit, "真实姓名").setText("李小红");
+        field(edit, "详细地址").setText("海淀区2号");
+        ((RadioButton) edit.findViewById(R.id.rbXs)).setChecked(true);
+        // The first save left 保存成功 as the latest toast; clearing it makes the wait below see
+        // the second save rather than pass at once.
+        ShadowToast.reset();
+        tap(edit, "保存");
+        until("saved again", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        View again = openResume(mobile);
+        until("the edited name", () -> find(again, "李小红") != null);
+        assertNull(find(again, "王小明"));
+        assertEquals("海淀区2号", field(again, "详细地址").getText().toString());
+        // The fields left alone in the edit keep what the first save stored.
+        assertEquals(today, field(again, "出生年月").getText().toString());
+        assertEquals("北京", field(again, "所在城市").getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.rbWoman)).isChecked());
+        // The status now comes back as rbXs, the reverse of the first save.
+        assertTrue(((RadioButton) again.findViewById(R.id.rbXs)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rbSb)).isChecked());
+    }
 }
